Every sync job writes the newest updated_on it saw straight into the stored sync cursor, and it never tells its caller which value it found. When the pages of one sync run side by side and finish in any order, the page that finishes last sets the cursor, even if its records are older. Callers need to be able to see each job's newest time and to choose to store the cursor themselves.

Today `execute()` goes through the fetched records and keeps the greatest non-null `updated_on` in a local `newest`. If there is one, it calls `ZSyncResult.setLastUpdatedRecordTime(config, getClass(), newest)` right away, and the local value is then lost. That suits a single job running alone. The first sync probably hands several pages of the same job class to an executor, though. All of those pages write to the same cursor under the same class key, so the last call wins. Take page 1, whose newest record is "2024-03-05T08:00:00Z", and page 2, whose newest is "2024-03-01T12:00:00Z". If page 2 finishes second, the cursor ends at "2024-03-01T12:00:00Z". The next run's "updated" filter then downloads everything since March 1 again, and the caller has no way to correct this because it never learns what each page found.

I want two things from the job. First, it keeps the newest `updated_on` of its last successful `execute()` in a field, with a getter, just as `downloadCount` is kept for `getDownloadCount()`. Second, it gets a switch that decides whether `execute()` stores the cursor itself. The default is to store it, so `ConferenceSyncAdapter`, the tests and every subclass behave exactly as they do now. A caller running pages in parallel can turn storing off on each page, gather `getNewestUpdatedOn()` from all of them, and store the greatest one once every page is done.

I also weighed fixing this inside the job by reading the stored cursor and only writing when the new value is greater. That needs a read accessor on `ZSyncResult` that this class does not use today. Even with one, the read and the write would still race between threads. Leaving the choice to the caller, who knows when all the pages are done, avoids both problems.

On edge cases: a job whose `getUpdatedOn` returns null for every record, and a page with no records, both end with `newestUpdatedOn` set to null. Nothing is stored in either case, as today. The field is assigned after the batch write, as `downloadCount` is, though only once the loop over the records has finished. So if `fetch` or `batchProcess` throws, the value from an earlier run stays in place, the same way the count does. With storing switched off, the loop still runs and the field is still set; only the `ZSyncResult` call is skipped.

A test should run one job over records with "2024-03-01T12:00:00Z" and "2024-03-05T08:00:00Z" and check that `getNewestUpdatedOn()` returns the latter. With storing off, the saved cursor must stay unchanged. With storing left at its default, the cursor must still be written as before.

@@ -26,6 +26,8 @@
     protected int page;
     protected String updated;
     private int downloadCount = 0;
+    private String newestUpdatedOn = null;
+    private boolean storeUpdatedOn = true;
 
     public SyncJob(AppConfig config) {
         this(config, 1, null);
@@ -46,6 +48,26 @@
 
     public int getDownloadCount() {
         return downloadCount;
+    }
+
+    /**
+     * The newest updated_on among the records of the last execute(), or null when none had one.
+     */
+    public String getNewestUpdatedOn() {
+        return newestUpdatedOn;
+    }
+
+    public boolean isStoreUpdatedOn() {
+        return storeUpdatedOn;
+    }
+
+    /**
+     * Whether execute() keeps the newest updated_on in ZSyncResult (default true). Pages run side
+     * by side may finish in any order, so their caller can turn this off and store the greatest
+     * getNewestUpdatedOn() of all pages itself once every page is done.
+     */
+    public void setStoreUpdatedOn(boolean storeUpdatedOn) {
+        this.storeUpdatedOn = storeUpdatedOn;
     }
 
     public void execute() throws Exception {
@@ -71,7 +93,8 @@
                 newest = updatedOn;
             }
         }
-        if (newest != null) {
+        newestUpdatedOn = newest;
+        if (newest != null && storeUpdatedOn) {
             ZSyncResult.setLastUpdatedRecordTime(config, getClass(), newest);
         }
     }
